The reply checks in the marshalling round-trip test can pass when the marshalling code is wrong. A refusal counts even if it is raised while the reply is being built, or if something else in a hand-built frame is at fault. Replies read back are compared only on selected fields, so a value lost on reading can go unnoticed.

Each refusal should be attributable to the one mismatched part or unknown code, shown against a matching reply or frame that is accepted. Accepted replies should come back complete. Keep every existing case; only the tests change.

The refusal checks are the weakest part of this test. Each mismatched reply is constructed inside the lambda given to assertThrows, together with the call to bytes. The header says such replies are refused when marshalled, but the assertion accepts a MarshallTypeError from anywhere in that lambda: the M_Reply constructor, the M_ByteBlock, the error information object or the marshalling itself. The test therefore claims more than it establishes.

The hand-built frames have the same fault in a worse form. The frame meant to show a bad status holds the words 1, 0, M_Status.LIMIT and 0. Its command is a bare 0, and nothing there says whether 0 is a named command. If it is not, the frame is refused for its command, and the status check could be missing without anyone noticing. The other frame, 1, 3, 0, 0, uses a bare 0 for the status, which is probably M_Status.OK but is not written as such.

Neither frame has an accepted counterpart. If the reader expected one more word than the four that are written, both frames would fail for being short. Whether a short read raises MarshallTypeError or something else still has to be checked in the unmarshalling code, but the test should not depend on the answer. A frame with the same layout and only good codes, which must be read successfully, settles it.

So the principle I want is that every refused case sits beside an accepted one that differs only in the part at fault. For replies that is simple. GenerateRandom with a one-byte body must pass, and GenerateRandom without a body must not. Destroy without a body must pass, and Destroy with the GenerateRandom body must not. The status nCErrno needs its information and ObjectInUse must have none, so each gets the same pairing.

For construction I prefer a small helper, assertMarshallRefused, that takes a finished M_Reply. Java evaluates the argument before the helper is entered, so an exception from a constructor escapes and fails the test instead of satisfying it. Naming a local variable for each reply would also work, but it would add four names that serve only to keep the lambda small. The header already puts the refusal at marshalling, so I expect the constructors to accept these combinations.

For the frames, a helper replyFrame takes the command and the status and fixes the other two words at 1 and 0, as both frames have them today. It returns the UnmarshallContext, so the lambda holds only the M_Reply constructor. The unnamed command stays 3, now with M_Status.OK, and its accepted neighbour is Destroy with the same status. The bad status stays M_Status.LIMIT, now with M_Cmd.ErrorReturn, and its neighbour is ErrorReturn with ObjectInUse.

I considered one accepted frame for both, but keeping OK for the command case matters. An unknown command might be detected only when the reader chooses a body, which probably happens only on success. Giving code 3 an error status could change what is being tested. Two neighbours cost two more assertions and leave each frame one word away from something valid.

The accepted side needs a stronger check too. Today the error reply is built with an nCErrno value of 5 and the text "no route", wrapped inside SlotUnconnected. The assertions right after reading it look at the status, the absent body and the nested information, and none of those compares the 5. The reply to Destroy is likewise checked for its command and its missing body, but not for its status.

I do not want to guess at member names for values that the test never touches. The bytes helper already gives a way round that: marshal the reply, read it, marshal the result and require equal arrays. A reread helper does this and returns the decoded reply, so the field assertions that follow stay as they are. The accepted neighbours in the mismatch test can use it as well, which makes them more than a check that nothing is thrown.

Take the nested error reply and suppose the reader drops the 5 and leaves 0. Under the present lines rep2 still has status SlotUnconnected and a null body, so those assertions pass. With reread the first array encodes 5, the second encodes 0, and assertArrayEquals fails. Now take the status frame and suppose 0 is not a named command and the status check is absent. Today 1, 0, LIMIT, 0 is still refused and the test is satisfied. With ErrorReturn in that word the frame would be read, and assertThrows would fail as it should.

The comparison has a limit. It finds values lost or altered between writing and reading, but a member that both directions skip yields equal arrays. That is why the explicit assertions have to stay beside it. It also assumes that marshalling the same reply content twice gives the same bytes, which is probably so for a fixed wire format; if it were not, the test would fail visibly and not hide anything.

The expected exception type stays MarshallTypeError everywhere, and all six refused cases remain. The header comment has to describe the pairing, because someone adding a seventh mismatch needs to know to put an accepted reply next to it. What the test should pin down after this is narrow: marshalling refuses these four replies because of their body or error information, and unmarshalling refuses these two frames because of a single code.

@@ -2,8 +2,9 @@
  * Marshals commands and replies to bytes and reads them back, checking that tag, command, status,
  * body and error information survive. Replies whose body or error information do not fit their
  * command and status are refused when marshalled, and hand-built frames with unknown codes are
- * refused when unmarshalled. The printout of enum and flag values is checked to print the symbolic
- * name.
+ * refused when unmarshalled. Each refused reply or frame stands beside an accepted one that differs
+ * only in the part at fault, so that the refusal can have no other cause. The printout of enum and
+ * flag values is checked to print the symbolic name.
  */
 package com.solrilor.nfast.marshall;
 
@@ -26,6 +27,33 @@
         return mctx.getBytes();
     }
 
+    /**
+     * Marshals a reply and reads it back. The reply read must marshall to the same bytes, which
+     * also covers values that the caller does not look at.
+     */
+    private static M_Reply reread(M_Reply rep) throws Exception {
+        byte[] wire = bytes(rep);
+        M_Reply rep2 = new M_Reply(new UnmarshallContext(wire));
+        assertArrayEquals(wire, bytes(rep2));
+        return rep2;
+    }
+
+    /**
+     * Builds a reply frame by hand from tag 1, the given command and status, and a zero word.
+     */
+    private static UnmarshallContext replyFrame(int cmd, int status) throws Exception {
+        MarshallContext mctx = new MarshallContext();
+        mctx.stuffWord(1); mctx.stuffWord(cmd); mctx.stuffWord(status); mctx.stuffWord(0);
+        return new UnmarshallContext(mctx.getBytes());
+    }
+
+    /**
+     * Checks that marshalling refuses a reply which has already been constructed.
+     */
+    private static void assertMarshallRefused(M_Reply rep) {
+        assertThrows(MarshallTypeError.class, () -> bytes(rep));
+    }
+
     @Test
     void commandAndReplySurviveTheWire() throws Exception {
         M_Command cmd = new M_Command(M_Cmd.GenerateRandom, 3, new M_Cmd_Args_GenerateRandom(16));
@@ -41,7 +69,7 @@
         M_Reply rep = new M_Reply(cmd2.cmd, M_Status.OK, 0, null,
                 new M_Cmd_Reply_GenerateRandom(new M_ByteBlock(new byte[] {1, 2, 3, 4, 5})));
         rep.tag = cmd2.tag;
-        M_Reply rep2 = new M_Reply(new UnmarshallContext(bytes(rep)));
+        M_Reply rep2 = reread(rep);
         assertEquals(7, rep2.tag.value);
         assertEquals(M_Cmd.GenerateRandom, rep2.cmd);
         assertEquals(M_Status.OK, rep2.status);
@@ -49,8 +77,9 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ((M_Cmd_Reply_GenerateRandom) rep2.reply).data.value);
 
         // A command whose reply has no body.
-        M_Reply destroyed = new M_Reply(new UnmarshallContext(bytes(new M_Reply(M_Cmd.Destroy, M_Status.OK, 0, null, null))));
+        M_Reply destroyed = reread(new M_Reply(M_Cmd.Destroy, M_Status.OK, 0, null, null));
         assertEquals(M_Cmd.Destroy, destroyed.cmd);
+        assertEquals(M_Status.OK, destroyed.status);
         assertNull(destroyed.reply);
     }
 
@@ -60,7 +89,7 @@
                 new M_Status_ErrorInfo_nCErrno(5, new M_ASCIIString("no route")));
         M_Reply rep = new M_Reply(M_Cmd.ErrorReturn, M_Status.SlotUnconnected, 0,
                 new M_Status_ErrorInfo_SlotUnconnected().set_stinfo(inner), null);
-        M_Reply rep2 = new M_Reply(new UnmarshallContext(bytes(rep)));
+        M_Reply rep2 = reread(rep);
         assertEquals(M_Status.SlotUnconnected, rep2.status);
         assertNull(rep2.reply);
         M_StatusErrorInfo got = ((M_Status_ErrorInfo_SlotUnconnected) rep2.errorinfo).stinfo;
@@ -69,7 +98,7 @@
         assertTrue(NFUtils.errorString(rep2.status, rep2.errorinfo).contains("no route"));
 
         // A status without error information carries none.
-        M_Reply busy = new M_Reply(new UnmarshallContext(bytes(new M_Reply(M_Cmd.ErrorReturn, M_Status.ObjectInUse, 0, null, null))));
+        M_Reply busy = reread(new M_Reply(M_Cmd.ErrorReturn, M_Status.ObjectInUse, 0, null, null));
         assertEquals(M_Status.ObjectInUse, busy.status);
         assertNull(busy.errorinfo);
     }
@@ -77,25 +106,31 @@
     @Test
     void mismatchedRepliesAreRefused() throws Exception {
         // Body and error information must match cmd and status.
-        assertThrows(MarshallTypeError.class, () -> bytes(new M_Reply(M_Cmd.GenerateRandom, M_Status.OK, 0, null, null)));
+        reread(new M_Reply(M_Cmd.GenerateRandom, M_Status.OK, 0, null,
+                new M_Cmd_Reply_GenerateRandom(new M_ByteBlock(new byte[1]))));
+        assertMarshallRefused(new M_Reply(M_Cmd.GenerateRandom, M_Status.OK, 0, null, null));
         // A reply to Destroy has no body, so a GenerateRandom body is refused.
-        assertThrows(MarshallTypeError.class, () -> bytes(new M_Reply(M_Cmd.Destroy, M_Status.OK, 0, null,
-                new M_Cmd_Reply_GenerateRandom(new M_ByteBlock(new byte[1])))));
+        reread(new M_Reply(M_Cmd.Destroy, M_Status.OK, 0, null, null));
+        assertMarshallRefused(new M_Reply(M_Cmd.Destroy, M_Status.OK, 0, null,
+                new M_Cmd_Reply_GenerateRandom(new M_ByteBlock(new byte[1]))));
         // An nCErrno status requires error information. ObjectInUse carries none, so information
         // supplied with it is refused.
-        assertThrows(MarshallTypeError.class, () -> bytes(new M_Reply(M_Cmd.ErrorReturn, M_Status.nCErrno, 0, null, null)));
-        assertThrows(MarshallTypeError.class, () -> bytes(new M_Reply(M_Cmd.ErrorReturn, M_Status.ObjectInUse, 0,
-                new M_Status_ErrorInfo_nCErrno(5, new M_ASCIIString("x")), null)));
+        reread(new M_Reply(M_Cmd.ErrorReturn, M_Status.nCErrno, 0,
+                new M_Status_ErrorInfo_nCErrno(5, new M_ASCIIString("x")), null));
+        assertMarshallRefused(new M_Reply(M_Cmd.ErrorReturn, M_Status.nCErrno, 0, null, null));
+        reread(new M_Reply(M_Cmd.ErrorReturn, M_Status.ObjectInUse, 0, null, null));
+        assertMarshallRefused(new M_Reply(M_Cmd.ErrorReturn, M_Status.ObjectInUse, 0,
+                new M_Status_ErrorInfo_nCErrno(5, new M_ASCIIString("x")), null));
 
         // An unnamed command code, or a status past the last one, does not unmarshall.
-        MarshallContext m = new MarshallContext();
-        m.stuffWord(1); m.stuffWord(3); m.stuffWord(0); m.stuffWord(0);
         // The refusal comes from the unmarshalling constructor, since these bytes are written by
-        // hand and never marshalled as an M_Reply.
-        assertThrows(MarshallTypeError.class, () -> new M_Reply(new UnmarshallContext(m.getBytes())));
-        MarshallContext s = new MarshallContext();
-        s.stuffWord(1); s.stuffWord(0); s.stuffWord(M_Status.LIMIT); s.stuffWord(0);
-        assertThrows(MarshallTypeError.class, () -> new M_Reply(new UnmarshallContext(s.getBytes())));
+        // hand and never marshalled as an M_Reply. The same frame with a named code is read.
+        assertEquals(M_Cmd.Destroy, new M_Reply(replyFrame(M_Cmd.Destroy, M_Status.OK)).cmd);
+        UnmarshallContext unnamedCmd = replyFrame(3, M_Status.OK);
+        assertThrows(MarshallTypeError.class, () -> new M_Reply(unnamedCmd));
+        assertEquals(M_Status.ObjectInUse, new M_Reply(replyFrame(M_Cmd.ErrorReturn, M_Status.ObjectInUse)).status);
+        UnmarshallContext pastLastStatus = replyFrame(M_Cmd.ErrorReturn, M_Status.LIMIT);
+        assertThrows(MarshallTypeError.class, () -> new M_Reply(pastLastStatus));
     }
 
     @Test
